The pile list adapter works out each row's appearance in a long if/else chain over the status code string inside getView. Statuses "0" and "4" are separate branches that do the same thing, and an unknown status is only the final else. The pile type code "1" is also written out three times. Adding or restyling a status means editing the middle of row binding.

Status appearance should be defined in one place, keyed by status code, with the pile type code named once. Every status must render exactly as it does today, including null and unknown codes.

Today getView declares three defaults before its status chain: the colour rgb(176, 209, 230), the icon R.drawable.icon_offline and soc -1. It then tests the status with "x".equals(status) in a run of else-if branches. Each branch may override the colour and the icon and set a background on tvState. The charging status "3" also reads the SOC and a charge time. After the chain, one call passes colour, icon and soc to holder.ivPile.setState. The chain mixes two kinds of work. One is a fixed mapping from code to look, made of colour, icon and label background. The other is the charging-only logic that reads per-row data. Only the second really needs to be code.

This shows in a few ways. "4" and "0" are two identical branches. Each sets bg_pile_num and rgb(200, 197, 197) and keeps the offline icon only because neither branch touches the default. Status "1" sets the colour to the value it already holds by default. The final else differs from the defaults only in the icon, -1 instead of icon_offline. It sets no background at all. Working out what a status looks like means tracing which defaults survive which branch. A comment already has to explain this for "4" and "0".

I want a small immutable style per status, holding the colour passed to setState, the icon passed to setState and the label background. A static map from status code to style fits this well. Every visual property of a status then sits on one line, and "0" and "4" become two entries that are plainly the same. The charging status keeps its SOC and charge-time logic in getView, behind a single test, because that part depends on the row's bean and not only on the code.

A switch over the status string would be the obvious alternative, since the code already branches on strings. A switch on a null String throws, though. Today a null status falls through to the final else without throwing, so I would need an explicit null guard first. A switch would also still interleave the properties with control flow, as now. The map avoids both issues. HashMap.get(null) simply returns null, and I treat a missing entry as the unknown style. Null and unrecognised codes then share one path, just as they share the final else today.

The unknown style has to reproduce the else branch exactly: the default colour rgb(176, 209, 230), icon -1, soc -1 and no call to setBackgroundResource. That last point matters for recycled rows. Today an unknown status leaves tvState with whatever background the recycled view last had. I keep that with a background value of 0, meaning "leave the background alone", and call setBackgroundResource only when the style's background is non-zero. Drawable resource ids are never 0, so the sentinel cannot clash with a real background. I am not changing that recycling behaviour here. The task is to keep rendering identical.

The charging status needs icon 0 in its style, since the branch sets iconRes = 0 today. Its colour is rgb(150, 163, 229) and its background bg_pile_work. The SOC rules stay as they are. A non-empty SOC string goes through TypeConvert.toInt, and an empty or missing one gives 0. Every other status keeps soc -1. chargeTime starts empty and is only filled for status "3". The later description block therefore still clears tvDesc for all other statuses.

Status "3" and pile type "1" are named in constants, STATUS_CHARGING and PILE_TYPE_DC. The pile type code is tested three times today. It picks getLeftTime over getChargedTime, picks the caption, and picks the current label in the type text. These three must agree, because the caption has to describe the time that was read. One constant makes that agreement structural. The lock flag's "1" is a different field, and I leave it alone.

The order of view calls in getView stays as close to the current order as possible. tvState.setText(bean.getStatusLabel()) still runs before the background is set. setState is still called exactly once per row, after the charging data is read. The description, price, type and lock blocks that follow keep their logic and their text literals. Only the pile type test in the caption and type label now goes through the constant.

The style type has to be a static nested class, because static fields use it. ViewHolder is an inner class, but it is only built inside getView, so it can stay as it is. The map is filled in a static initialiser. The R.drawable fields and Color.rgb are both fine to read at class initialisation. The file needs imports for HashMap and Map next to the existing ArrayList import.

Two examples help. Take a row with status "4". Today the "4" branch sets bg_pile_num and rgb(200, 197, 197), the icon stays icon_offline from the default, and soc stays -1. setState gets (rgb(200, 197, 197), icon_offline, -1), and tvDesc is cleared because chargeTime is empty. With the table, the "4" entry holds rgb(200, 197, 197), icon_offline and bg_pile_num. The background is set, soc is -1 because the status is not charging, and setState gets the same three values. Status "0" works the same way under both.

Now take a charging row with status "3", SOC "45", pile type "1" and left time "00:30". Today the row gets bg_pile_work and soc 45, and chargeTime becomes "00:30". setState receives (rgb(150, 163, 229), 0, 45), and tvDesc reads "剩余时间\n00:30". With the table, the "3" entry supplies rgb(150, 163, 229), icon 0 and bg_pile_work. The charging test reads soc 45 and, since PILE_TYPE_DC equals "1", the left time. The result is identical. With SOC "" the value would be 0 both ways. With pile type "2" the charged time and the "已充时间" caption would be used both ways.

The remaining edge cases behave the same. A null status means setState gets (rgb(176, 209, 230), -1, -1), no background is set, and the description is empty. A code such as "9" takes the same path. Status "1" gets icon_repair, bg_pile_repaire and the default-valued colour. "2" gets icon_free, bg_pile_idle and rgb(45, 184, 158). "5" gets icon_busy, bg_pile_busy and rgb(127, 199, 239). Nothing outside getView's binding changes. The constructor and getCount stay as they are, and so does getItem, so the fragment that builds the adapter from its list is unaffected.

A test should fix, for each of "0" through "5", null and one unknown code, the exact triple passed to setState and whether a background was set, and which one. For status "3" it should cover an empty SOC giving 0, a numeric SOC, and both pile types with their caption. The check most likely to catch a slip is on a recycled row. A row first bound with "2" and then rebound with an unknown code should still show bg_pile_idle, exactly as it does today.

The file header describes getView as mapping the status code to a colour, icon and SOC. That sentence should say the look comes from a per-status style table. The comments on the old defaults and on the null fall-through become part of the comments on the lookup and the unknown style, so nothing in the file claims a branch that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Renders charging-pile rows from PileBean data: name, status label, a PileStateView graphic,
- * charge time, unit price, current type with power rating and a lock marker. getView maps the
- * status code string to a colour, an icon resource and a state-of-charge value. It passes all
- * three to PileStateView.setState in one call. Only status "3" reads the SOC and a charge time,
+ * charge time, unit price, current type with power rating and a lock marker. getView looks the
+ * status code string up in a table of styles that give a colour, an icon resource and a label
+ * background, and works out a state-of-charge value. It passes colour, icon and SOC to
+ * PileStateView.setState in one call. Only status "3" reads the SOC and a charge time,
  * and the pile type then picks between the left-time and charged-time fields and the matching
  * caption. getItem returns null, so row data is reached only through the list given to the
  * constructor.
@@ -24,6 +25,8 @@
 import com.jalrodex.yunkuaichong_jh.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PileAdapter extends BaseAdapter {
     private static final String TAG = "StationAdapter";
@@ -31,6 +34,35 @@
     private LayoutInflater inflater = null;
 
     private ArrayList<PileBean> mLstPile;
+
+    /** Status code of a charging pile; only this status reads an SOC and a charge time. */
+    private static final String STATUS_CHARGING = "3";
+
+    /** Pile type code that shows the left time and the "直流" label. */
+    private static final String PILE_TYPE_DC = "1";
+
+    // Used for a status code missing from STATUS_STYLES, including null: the default colour,
+    // icon -1 and no label background, so the label keeps the background it already had.
+    private static final StatusStyle UNKNOWN_STYLE =
+            new StatusStyle(Color.rgb(176, 209, 230), -1, 0);
+
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("1", new StatusStyle(Color.rgb(176, 209, 230),
+                R.drawable.icon_repair, R.drawable.bg_pile_repaire));
+        // Icon 0 is passed to setState for the charging status, together with its SOC.
+        STATUS_STYLES.put(STATUS_CHARGING, new StatusStyle(Color.rgb(150, 163, 229),
+                0, R.drawable.bg_pile_work));
+        STATUS_STYLES.put("2", new StatusStyle(Color.rgb(45, 184, 158),
+                R.drawable.icon_free, R.drawable.bg_pile_idle));
+        STATUS_STYLES.put("4", new StatusStyle(Color.rgb(200, 197, 197),
+                R.drawable.icon_offline, R.drawable.bg_pile_num));
+        STATUS_STYLES.put("0", new StatusStyle(Color.rgb(200, 197, 197),
+                R.drawable.icon_offline, R.drawable.bg_pile_num));
+        STATUS_STYLES.put("5", new StatusStyle(Color.rgb(127, 199, 239),
+                R.drawable.icon_busy, R.drawable.bg_pile_busy));
+    }
 
     public PileAdapter(Context context, ArrayList<PileBean> lstPile) {
         mContext = context;
@@ -81,30 +113,24 @@
             PileBean bean = mLstPile.get(position);
             holder.tvName.setText("电桩号:" + bean.getPileName());
             String status = bean.getPileStatus();
-            // These defaults apply when a status branch does not override them: this colour, the
-            // offline icon and soc -1. Statuses "4" and "0" change only the colour and background,
-            // so they keep the offline icon and soc -1.
-            int color = Color.rgb(176, 209, 230);
-            int iconRes = R.drawable.icon_offline;
+            holder.tvState.setText(bean.getStatusLabel());
+
+            // Colour, icon and label background come from STATUS_STYLES. HashMap.get accepts a
+            // null key, so a null status, like any unrecognised code, ends up with UNKNOWN_STYLE.
+            StatusStyle style = STATUS_STYLES.get(status);
+            if (style == null) {
+                style = UNKNOWN_STYLE;
+            }
+            // A style without a background leaves the label background as it was.
+            if (style.backgroundRes != 0) {
+                holder.tvState.setBackgroundResource(style.backgroundRes);
+            }
+
+            // soc stays -1 and chargeTime stays empty unless the status is "3", so the
+            // description is cleared for every other status.
             int soc = -1;
-            holder.tvState.setText(bean.getStatusLabel());
-
-            // Stays empty unless the status is "3", so the description is cleared for every other
-            // status.
             String chargeTime = "";
-
-            // Status codes are tested with "x".equals(status), so a null status falls through to
-            // the final else without throwing.
-            if("1".equals(status)){
-
-                holder.tvState.setBackgroundResource(R.drawable.bg_pile_repaire);
-                color = Color.rgb(176, 209, 230);
-                iconRes = R.drawable.icon_repair;
-
-            }else if("3".equals(status)){
-
-                color = Color.rgb(150, 163, 229);
-                holder.tvState.setBackgroundResource(R.drawable.bg_pile_work);
+            if (STATUS_CHARGING.equals(status)) {
                 String socString = bean.getSoc();
                 if (!Util.isStringEmpty(socString)) {
                     // A non-empty SOC string is converted with TypeConvert.toInt, and an empty or
@@ -115,42 +141,20 @@
                 }
                 // Pile type "1" reads getLeftTime and any other type reads getChargedTime. The
                 // same test chooses the caption written below.
-                if("1".equals(bean.getPileType())){
+                if (PILE_TYPE_DC.equals(bean.getPileType())) {
                     chargeTime = bean.getLeftTime();
-                }else{
+                } else {
                     chargeTime = bean.getChargedTime();
                 }
-                // Icon 0 is passed to setState for this status, together with the SOC value read
-                // above.
-                iconRes = 0;
-
-            }else if("2".equals(status)){
-                color = Color.rgb(45, 184, 158);
-                holder.tvState.setBackgroundResource(R.drawable.bg_pile_idle);
-                iconRes = R.drawable.icon_free;
-            }else if("4".equals(status)){
-                holder.tvState.setBackgroundResource(R.drawable.bg_pile_num);
-                color = Color.rgb(200, 197, 197);
-            }else if("0".equals(status)){
-                holder.tvState.setBackgroundResource(R.drawable.bg_pile_num);
-                color = Color.rgb(200, 197, 197);
-            }else if("5".equals(status)){
-                holder.tvState.setBackgroundResource(R.drawable.bg_pile_busy);
-                iconRes = R.drawable.icon_busy;
-                color = Color.rgb(127, 199, 239);
-            }else{
-                // An unrecognised status code keeps the default colour, sets the icon to -1 and
-                // leaves soc at -1.
-                iconRes = -1;
-            }
-
-            holder.ivPile.setState(color, iconRes, soc);
+            }
+
+            holder.ivPile.setState(style.color, style.iconRes, soc);
             // 显示充电时间
             if (!Util.isStringEmpty(chargeTime)) {
                 // The caption and the time are put on two lines, caption first, separated by a
                 // newline.
                 StringBuffer descBuffer = new StringBuffer();
-                if ("1".equals(bean.getPileType())) {
+                if (PILE_TYPE_DC.equals(bean.getPileType())) {
                     descBuffer.append("剩余时间\n");
                 } else {
                     descBuffer.append("已充时间\n");
@@ -168,7 +172,7 @@
             buffer.append("类型 : ");
             // Type "1" gets the first current label, and any other value, including null, gets the
             // second.
-            if ("1".equals(pileType)) {
+            if (PILE_TYPE_DC.equals(pileType)) {
                 buffer.append("直流");
             } else {
                 buffer.append("交流");
@@ -208,4 +212,20 @@
         public TextView tvLockFlag;
     }
 
+    /**
+     * Look of one pile status: the colour and icon passed to PileStateView.setState and the state
+     * label background, where 0 leaves the background as it is.
+     */
+    static class StatusStyle {
+        final int color;
+        final int iconRes;
+        final int backgroundRes;
+
+        StatusStyle(int color, int iconRes, int backgroundRes) {
+            this.color = color;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
 }
